The backup engine is built once, when the server starts, from the files under config/backup. If those settings are rejected, for example a bad panel URL, the start listener throws, no engine exists, and /backup and /bk silently do nothing. Any later change to the settings also needs a full server restart. Admins need a way to apply edited settings from inside the game or the console. When the engine is not running, /bk should say why instead of staying silent, and a settings mistake should not take the server down.

Today the SERVER_STARTED listener does two things inside one try block. It reads the game port through call, and it constructs Settings and Engine. Any exception from either is wrapped in IllegalStateException("Backup could not start.") and rethrown. The comment there already admits the result: a failure, a rejected panel URL included, leaves engine null. After that, handle copies engine into a local, sees null and returns. help reads engine directly, sees null and also returns. An admin typing /bk or /bk status gets no feedback at all, and the command still returns 1 as if it had worked.

There are two separate needs here. The first is telling the admin why nothing happens. The second is letting them fix config/backup and try again without restarting the whole server. Both depend on the same missing piece: a way to build an Engine again after start. I want a /bk reload subcommand that closes the running Engine, if there is one, and builds a new one from the settings as they are on disk now.

To make that possible I split the start listener. Reading the port remains fatal and still throws "Backup could not start.", because a port getter that cannot be resolved is a mapping problem a reload cannot fix. The port goes into a volatile field so a reload can reuse it. Building the Engine moves into a start method that catches the failure. It stores a short, single-line reason in a volatile failure field, logs it, and returns null. On success it clears failure. The server therefore stays up when the settings are wrong. That is a visible change in behaviour, and the task asks for it.

The reason comes from a small reason helper. It walks down the cause chain while the message is null, collapses whitespace so a multi-line message fits in chat, and falls back to the exception's simple class name when nothing readable is left. Take an exception with a null message whose cause says something useful. The old code never showed either one to anyone. The new code reports the cause's message.

With an Engine possibly absent for a known reason, handle and help need something to say. An unavailable helper picks the message in a fixed order. If stopping is set, the server is shutting down. If a reload is in flight, try again in a moment. If failure is set, it returns "Backup is not running (reason). Fix the settings in config/backup, then run /bk reload." Otherwise the Engine has not started yet. So /bk status after a failed start used to print nothing. Now it prints that sentence with the "[Backup] " prefix that send adds. help without an Engine shows the same line after "ʙᴀᴄᴋᴜᴘ · ", then a reload button. help with an Engine keeps its panel and back-up-now buttons and gains a reload button. I also make help copy engine into a local once. Otherwise a reload could clear it between the null check and the status() call.

The hard part is concurrency. The reload must not run on the server thread. Engine.close may wait on work that is itself waiting in main for the server thread, and main blocks for up to 45 seconds. Doing the reload inline in a command handler invites exactly that stall. So reload starts a daemon thread named "Backup reload". That thread takes the old Engine, closes it, builds a new one and publishes it. One consequence is that close now sometimes runs off the server thread, where before it only ran in SERVER_STOPPING. Engine already accepts calls from other threads through its reply path, so this is probably fine, but it still has to be checked in Engine.

Only one reload may run at a time. Two overlapping reloads could each close the other's new Engine, or leave one Engine orphaned. An AtomicBoolean guards this, and a second /bk reload while one is running gets "A reload is already in progress." Reload also refuses when server is still null or stopping is set, and prints the unavailable message. That stops a console command arriving before SERVER_STARTED from building an Engine with port 0.

The race I care most about is reload against server stop. I considered holding one lock across the whole swap. But the stop listener runs on the server thread, and a reload holding that lock while close waits on main would deadlock the two until the timeout. Instead, writers go through two small pieces. take is synchronized and only swaps engine for null, so exactly one caller ever gets a given Engine to close. install writes the new Engine and then checks stopping. If stopping is set, it takes the Engine back and closes it. The stop listener sets stopping first, then takes and closes.

Since both flags and engine are volatile, every interleaving ends with the new Engine closed. Suppose the stop listener's take runs before install. Then install sees stopping afterwards and closes its own Engine. Suppose it runs after install. Then the stop listener takes the new Engine itself. The synchronization on take means the Engine is never closed twice. No lock is held during close or construction, so neither path can block the other for long.

Replies need care as well. The reply lambda in handle drops messages unless engine is non-null and the source is still admin. A reload's final message must arrive even when the reload failed and engine is null, because that failure is exactly what the admin needs to see. I pull the lambda into a relay helper with a needsEngine flag. With the flag set, it keeps today's check exactly, so handle behaves as before. Without it, the check becomes "not stopping", which is what the reload uses.

The reload thread builds its final text before calling install. On success that is "Settings reloaded. " followed by the new Engine's status. It computes the status first so it never calls status() on an Engine the stop listener may already have closed. On failure the text names the stored reason and asks for another /bk reload. Any RuntimeException that escapes close or install is turned into the same kind of reply and logged. The finally block always releases the guard, so a crash cannot lock reload forever.

Routing stays simple. "reload" joins the status, panel and now literals, so it reaches handle under both /backup and /bk and inherits the admin requirement from the root node. handle checks for reload before it even reads engine, because reload is the one subcommand meant to work without an Engine. The class header, the engine field comment and the two listener comments all need updating. Of these, only the start listener comment currently says that a start failure is rethrown.

Some things stay the same. warnAdmins still does nothing while engine is null, so no reminder goes out mid-reload or after a failed start. stopForRestore and the other Engine.Game callbacks are untouched. Anything the old Engine held, such as a pending confirmation code, is probably dropped when it is closed. An admin who reloads between panel and confirm has to ask for a new code.

A test should pin down several things. A broken Settings at start leaves the server running, and /bk reports the reason. A reload after fixing the settings brings status back. Two reloads in quick succession yield one "already in progress" reply. Stopping the server while a reload is building leaves no Engine open. /bk status during the reload answers with the reloading message and not silence.

@@ -2,7 +2,8 @@
  * Hooks a dedicated Fabric server into the backup Engine through reflection alone, so one class
  * can work against several possible class and method names. onInitializeServer registers proxy
  * listeners for three events. Command registration adds /backup and /bk. Server start captures the
- * server object and builds the Engine. Server stop closes it. Commands reach Engine through
+ * server object and builds the Engine, /bk reload swaps it for one built from the current settings,
+ * and server stop closes it. Commands reach Engine through
  * handle, and Engine calls back through worlds, flush, stopForRestore and warnAdmins. Game work is
  * pushed onto the server thread by casting the server to an Executor, and the volatile fields are
  * shared between that thread and any other caller.
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -42,10 +44,19 @@
      */
     private volatile Object server;
     /**
-     * Null before start and after stop; readers copy it into a local or re-check it, because the
-     * stop listener may clear it at any time.
+     * Null before start, after stop, while a reload swaps engines, and whenever the settings could
+     * not be loaded; readers copy it into a local or re-check it, because the stop listener or a
+     * reload may clear it at any time. Writers go through take and install.
      */
     private volatile Engine engine;
+    /** The game port read at start, reused whenever a reload builds a new Engine. */
+    private volatile int port;
+    /** Why the last attempt to build an Engine failed, or null when the last attempt worked. */
+    private volatile String failure;
+    /** Set by the stop listener; a reload that finishes afterwards closes its new Engine at once. */
+    private volatile boolean stopping;
+    /** Held by the one reload that may run at a time. */
+    private final AtomicBoolean reloading = new AtomicBoolean();
     /**
      * Captured in register; admin needs it to find the /stop node, and button uses it as a
      * fallback to run tellraw.
@@ -116,23 +127,68 @@
             listen(cmd, "EVENT", cmd, args -> register((CommandDispatcher<Object>) args[0]));
             Class<?> lifecycle = type("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents");
             listen(lifecycle, "SERVER_STARTED", type(lifecycle.getName() + "$ServerStarted"), args -> {
+                // A port that cannot be read is a mapping problem no reload can fix, so it stays
+                // fatal.
                 try {
                     server = args[0];
-                    int port = ((Number) call(server, "getPort getServerPort method_3756")).intValue();
-                    // Settings resolves paths against the working directory, with data under
-                    // config/backup; any failure here, including a rejected panel URL, leaves
-                    // engine null and is rethrown from the listener.
-                    engine = new Engine(new Settings(Paths.get("."), Paths.get("config", "backup")), this, port, log);
+                    port = ((Number) call(server, "getPort getServerPort method_3756")).intValue();
                 } catch (Exception e) { throw new IllegalStateException("Backup could not start.", e); }
+                // Settings resolves paths against the working directory, with data under
+                // config/backup; a failure there, including a rejected panel URL, leaves engine
+                // null and keeps its reason for /bk, so the server stays up and /bk reload can
+                // retry once the settings are fixed.
+                install(start());
             });
             listen(lifecycle, "SERVER_STOPPING", type(lifecycle.getName() + "$ServerStopping"), args -> {
+                // stopping is raised first so a reload still in flight closes what it builds;
                 // engine is cleared before close, so handle, help and warnAdmins see null and stop
                 // calling into an Engine that is shutting down.
-                Engine old = engine;
-                engine = null;
+                stopping = true;
+                Engine old = take();
                 if (old != null) old.close();
             });
         } catch (Exception e) { throw new IllegalStateException("Install Fabric API for your Minecraft version.", e); }
+    }
+
+    // Builds an Engine from the settings as they are on disk now; on failure the reason is kept in
+    // failure and null is returned, so the caller decides what to tell the admin.
+    private Engine start() {
+        try {
+            Engine fresh = new Engine(new Settings(Paths.get("."), Paths.get("config", "backup")), this, port, log);
+            failure = null;
+            return fresh;
+        } catch (Exception e) {
+            failure = reason(e);
+            log.warning("Backup could not start (" + failure + ").");
+            return null;
+        }
+    }
+
+    // A short, single-line reason for a failed start, for the log and for /bk; causes are
+    // followed while the message is missing.
+    private static String reason(Exception e) {
+        Throwable t = e;
+        while (t.getMessage() == null && t.getCause() != null) t = t.getCause();
+        String message = t.getMessage() == null ? "" : t.getMessage().replaceAll("\\s+", " ").trim();
+        return message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    // Clears engine and returns what it held, so only one caller ever closes a given Engine.
+    private synchronized Engine take() {
+        Engine old = engine;
+        engine = null;
+        return old;
+    }
+
+    // Publishes a freshly built Engine; if the stop listener ran meanwhile, it is taken back and
+    // closed at once so no Engine outlives the server.
+    private void install(Engine fresh) {
+        if (fresh == null) return;
+        engine = fresh;
+        if (stopping) {
+            Engine late = take();
+            if (late != null) late.close();
+        }
     }
 
     // A source counts as admin when it may use the vanilla /stop command.
@@ -152,7 +208,7 @@
         for (String alias : new String[] {"backup", "bk" }) {
             LiteralArgumentBuilder<Object> root = LiteralArgumentBuilder.<Object>literal(alias)
                     .requires(this::admin).executes(c -> { help(c.getSource()); return 1; });
-            for (String sub : new String[] {"status", "panel", "now" }) {
+            for (String sub : new String[] {"status", "panel", "now", "reload" }) {
                 root.then(LiteralArgumentBuilder.<Object>literal(sub)
                         .executes(c -> { handle(c.getSource(), sub, ""); return 1; }));
             }
@@ -167,14 +223,12 @@
     }
 
     private void handle(Object source, String sub, String code) {
+        // reload is the one subcommand that works without an Engine, since it is how a failed
+        // start is retried.
+        if (sub.equals("reload")) { reload(source); return; }
         Engine e = engine;
-        if (e == null) return;
-        // Engine may call reply later, from any thread; each message hops to the server thread and
-        // re-checks engine and admin, so it is dropped if the server stopped or the source lost
-        // permission meanwhile.
-        Consumer<String> reply = t -> ((Executor) server).execute(() -> {
-            if (engine != null && admin(source)) send(source, t);
-        });
+        if (e == null) { send(source, unavailable()); return; }
+        Consumer<String> reply = relay(source, true);
         if (sub.equals("panel")) e.panel(reply);
         else if (sub.equals("confirm")) e.confirm(code, reply);
         else if (sub.equals("now")) e.now(reply);
@@ -182,10 +236,68 @@
     }
 
     private void help(Object source) {
-        if (engine == null) return;
-        send(source, "ʙᴀᴄᴋᴜᴘ · " + engine.status());
+        Engine e = engine;
+        if (e == null) {
+            // Without an Engine, the only useful action is to retry with the current settings.
+            send(source, "ʙᴀᴄᴋᴜᴘ · " + unavailable());
+            button(source, "[ ʀᴇʟᴏᴀᴅ ]", "run_command", "/bk reload");
+            return;
+        }
+        send(source, "ʙᴀᴄᴋᴜᴘ · " + e.status());
         button(source, "[ ᴘᴀɴᴇʟ ]", "run_command", "/bk panel");
         button(source, "[ ʙᴀᴄᴋ ᴜᴘ ɴᴏᴡ ]", "run_command", "/bk now");
+        button(source, "[ ʀᴇʟᴏᴀᴅ ]", "run_command", "/bk reload");
+    }
+
+    // Engine and reload may reply later, from any thread; each message hops to the server thread
+    // and re-checks admin, plus engine when needsEngine is set or the stop flag otherwise, so it
+    // is dropped if the server stopped or the source lost permission meanwhile.
+    private Consumer<String> relay(Object source, boolean needsEngine) {
+        return t -> ((Executor) server).execute(() -> {
+            boolean alive = needsEngine ? engine != null : !stopping;
+            if (alive && admin(source)) send(source, t);
+        });
+    }
+
+    // What /bk says while no Engine is running: why there is none, and what to do about it.
+    private String unavailable() {
+        String why = failure;
+        if (stopping) return "Backup is shutting down with the server.";
+        if (reloading.get()) return "Backup is reloading its settings; try again in a moment.";
+        if (why != null) return "Backup is not running (" + why + "). Fix the settings in config/backup, then run /bk reload.";
+        return "Backup has not started yet.";
+    }
+
+    // Closes the running Engine and builds a new one from the current settings. This runs off the
+    // server thread, because closing may wait on work that itself needs the server thread through
+    // main.
+    private void reload(Object source) {
+        if (server == null || stopping) { send(source, unavailable()); return; }
+        if (!reloading.compareAndSet(false, true)) {
+            send(source, "A reload is already in progress.");
+            return;
+        }
+        send(source, "Reloading the backup settings...");
+        Consumer<String> reply = relay(source, false);
+        Thread worker = new Thread(() -> {
+            try {
+                Engine old = take();
+                if (old != null) old.close();
+                Engine fresh = start();
+                // The reply is worded before install, so status is never asked of an Engine the
+                // stop listener may already have closed.
+                String result = fresh != null ? "Settings reloaded. " + fresh.status()
+                        : "Reload failed (" + failure + "). Fix the settings in config/backup, then run /bk reload again.";
+                install(fresh);
+                reply.accept(result);
+            } catch (RuntimeException e) {
+                failure = reason(e);
+                log.warning("Backup reload failed (" + failure + ").");
+                reply.accept("Reload failed (" + failure + ").");
+            } finally { reloading.set(false); }
+        }, "Backup reload");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private boolean player(Object source) {
